When the first start shows the guide, the starter only jumps to the guide's last page. Then it captures one screen and stops. The pages before the last are never seen. The start button on the last page is never pressed, so nobody sees where the app goes after the guide. That first-run path is the one a new user actually takes. The starter should page through the guide as a user would, showing each page's texts and writing each page's screen. Then it should press the last page's start button and report, print and write the screen that opens.

Today the loop in `start` builds the launcher activity, lets `follow` run the splash's delay and chase any started activities, and then looks for the pager `R.id.mLauncherViewPager`. If it finds it, it calls `setCurrentItem(count - 1, false)` and idles the main looper once, then prints "Swiped to the guide's last page". It then prints the texts under the decor view and writes that decor view to `target/start-screen-N.png`. The inline comment promises "the user swipes through the guide to its last page and its start button". The lines do the first half by jumping rather than swiping, and the button is never touched.

That leaves two gaps in what the starter shows. Pages one to count minus one are never selected on their own, so their screens never reach a file. The texts printed for the landing screen are whatever is visible under the decor view, which may include the last page's neighbour because the pager keeps off-screen pages attached, but it is not a per-page view. The second gap matters more: the start of the app after the guide is not exercised at all. The first run ends on the guide, and the second run probably lands on the home only because of whatever the splash decides on its own, not because a user finished the guide.

I want the guide handled as a user meets it. Each page is selected in turn, with the looper idled so the pager lays it out. The texts of that page alone are printed and the whole screen is written to its own file. The pager is then left on its last page as before. After that, the start button on the last page is pressed and the screens it opens are followed with the same `follow` that handles the splash.

I keep `target/start-screen-N.png` meaning exactly what it meant: the screen where start N lands, which on a first run is the guide's last page. The "Swiped to the guide's last page" message stays too, and so does the order of printing texts before writing. The new files get names that extend that pattern. Guide pages are `target/start-screen-N-guide-P.png`, with P counted from one. The screen opened by the start button is `target/start-screen-N-started.png`. Because of that naming, anything already reading the existing file is unaffected.

Finding "the current page" needs care. The pager's children are all its attached pages, not just the selected one. I pick the child whose horizontal span contains the pager's `getScrollX()`, meaning `getLeft() <= x < getRight()`. After a non-smooth `setCurrentItem` and an idle, the pager has scrolled to the selected page's offset, so that child is the page on screen. I considered indexing children by position, but the pager does not keep children in item order once pages are destroyed and recreated, so the scroll position is the sturdier test. If no child matches, for example because layout has not happened, the page's texts are skipped rather than guessed, and the screen is still written.

The button is found without knowing its id. The starter does not know the guide's layout, and the file already finds the pager by id only because that id is the entry point. I search the current page depth first for a visible clickable view, and I prefer descendants over the view itself. A page root that happens to be clickable therefore does not shadow a real button inside it. Invisible subtrees are skipped, matching how `printTexts` treats visibility. If nothing clickable is found, the starter says so and carries on instead of failing. This file is a starter, not a test with assertions, and a guide without a button is something to report rather than crash on.

Pressing is `performClick()` on the found view, followed by `follow(activity)`. `follow` already idles the looper for the background work and then asks the shadow for the next started activity, up to five hops. That is exactly what is needed after a click that probably starts the home activity and maybe a second screen from there. If `follow` returns the same activity, nothing was started. The button might only finish the guide or change a page, and the starter prints that no screen was opened. Otherwise it prints the class of the screen it reached, prints its texts and writes it.

Screen writing now happens in several places, so I pull the bitmap creation, drawing, PNG compression and the "Screen written to …" line into one helper that takes the root view and the path. The existing call keeps its exact path and message. The `Math.max(..., 1)` guard against a zero-sized root moves with it unchanged.

An example: with a guide adapter of three pages, the first start today does one jump to item 2. It prints the landing texts and writes only `target/start-screen-1.png`. With the new lines it selects items 0, 1 and 2, printing "Guide page 1 of 3:" through "Guide page 3 of 3:", each followed by that page's texts. It writes `target/start-screen-1-guide-1.png` to `-guide-3.png`, then prints the swipe message and writes `target/start-screen-1.png` as before. If the last page's button starts another activity, it prints "The start button led to:" with that class name and writes `target/start-screen-1-started.png`. On the second start, if the pager is absent, `guide` is null and the output is exactly today's single landing screen, `target/start-screen-2.png`.

Pressing the button probably also makes the second run more faithful. A guide normally records that it has been seen when its start button is used. So the later start now follows a completed guide, not one that was abandoned on its last page. Whether this app stores that flag on the button still has to be checked. Either way the second run's output is printed as before, so the difference shows up in the run itself.

For edge cases, a one-page guide gets one page file and then the button. A guide whose last page has no clickable view prints "No start button found on the guide's last page" and moves on. A click that opens nothing prints "The start button opened no screen". None of these stop the second run or skip `backend.stop()`. The class comment currently describes only the landing screen and `start-screen-N.png`, so I extend it to mention the guide pages and the pressed start button. Whoever runs `mvn -q test -Dtest=StartApp` should then see in the output that every guide page is written, that `start-screen-N.png` still appears for both runs, and that the button either leads to a named screen or says why not.

@@ -33,6 +33,8 @@
  * Starts the backend replacement, launches the manifest's LAUNCHER activity, follows the screens it
  * opens once the splash's delay has passed, prints where it lands with the texts on the screen and
  * writes that screen to target/start-screen-N.png; then starts it again, as a later run of the app.
+ * When the guide is shown, each of its pages is written to target/start-screen-N-guide-P.png, and the
+ * start button on its last page is pressed; the screen it opens goes to target/start-screen-N-started.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +60,15 @@
             System.out.println("Start " + run + " landed on: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             ViewPager guide = (ViewPager) activity.findViewById(R.id.mLauncherViewPager);
-            if (guide != null) {  // the user swipes through the guide to its last page and its start button
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (guide != null) {  // the user swipes through the guide page by page to its last page
+                swipeThroughGuide(guide, root, run);
                 System.out.println("Swiped to the guide's last page");
             }
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen-" + run + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeScreen(root, "target/start-screen-" + run + ".png");
+            if (guide != null) {  // and presses the start button on that last page
+                pressStart(activity, guide, run);
             }
-            System.out.println("Screen written to target/start-screen-" + run + ".png");
         }
         backend.stop();
     }
@@ -88,6 +86,42 @@
                     .asSubclass(Activity.class), next).setup().get();
         }
         return activity;
+    }
+
+    /**
+     * Selects the guide's pages one by one, as the user's swipes would, prints the texts of each page and
+     * writes the screen to target/start-screen-N-guide-P.png; leaves the guide on its last page.
+     */
+    private static void swipeThroughGuide(ViewPager guide, View root, int run) throws IOException {
+        int pages = guide.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            guide.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Guide page " + (page + 1) + " of " + pages + ":");
+            View current = currentPage(guide);
+            if (current != null) printTexts(current);
+            writeScreen(root, "target/start-screen-" + run + "-guide-" + (page + 1) + ".png");
+        }
+    }
+
+    /** Presses the start button on the guide's current (last) page and follows the screens it opens. */
+    private static void pressStart(Activity activity, ViewPager guide, int run) throws Exception {
+        View page = currentPage(guide);
+        View button = page == null ? null : findClickable(page);
+        if (button == null) {
+            System.out.println("No start button found on the guide's last page");
+            return;
+        }
+        button.performClick();
+        Activity next = follow(activity);
+        if (next == activity) {
+            System.out.println("The start button opened no screen");
+            return;
+        }
+        System.out.println("The start button led to: " + next.getClass().getName());
+        View root = next.getWindow().getDecorView();
+        printTexts(root);
+        writeScreen(root, "target/start-screen-" + run + "-started.png");
     }
 
     /**
@@ -124,4 +158,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The pager's child under its scroll position, that is the page on the screen; null before layout. */
+    private static View currentPage(ViewPager guide) {
+        int x = guide.getScrollX();
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View child = guide.getChildAt(i);
+            if (child.getLeft() <= x && x < child.getRight()) return child;
+        }
+        return null;
+    }
+
+    /** The deepest visible, clickable view in the page, searched depth first; the guide's start button. */
+    private static View findClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    private static void writeScreen(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
 }
